Some failed payments never answer the Flutter page. The page's `orderPay` call then never completes and the user sees nothing.

- On the WeChat route, an installed client that is too old to pay gets no error.
- On the WeChat route, a request that WeChat refuses to open gets no error. No WeChat callback ever follows.
- An empty server answer throws inside the response handling on either route.
- An Alipay result without a status is sent with a missing error code, which the Dart side probably cannot read.

Every way a payment can fail to start should end in one readable error.

The class promises that the Flutter reply held in `channelResult` is answered at most once: `fail` answers it with an error and clears it. It never answers success directly. For WeChat, success arrives through WeChat's own callback. For Alipay, success posts `CommonEvent(13)`. That design is sound only if every other outcome reaches `fail`. When a path does neither, the Flutter call waits forever, and the user is left on a page that neither moves on nor shows a message.

Going through the WeChat route, the only pre-check is `wxApi.isWXAppInstalled()`. An installed WeChat may still be too old to handle a pay request. In that case `sendReq` either does nothing useful or returns false. The lines after `wxApi.sendReq(req)` ignore its boolean result entirely, and the comment there says plainly that `channelResult` stays pending.

The pending reply is correct when WeChat really opens. It is wrong when `sendReq` reports that the request was not delivered. That happens, for example, when the request fails its own argument check because the server sent an empty field. No callback will come in those cases, so nothing will ever answer Flutter.

The second gap is in both `onSuccess` handlers. They dereference `result.getData()` without looking at it. A server answer that counts as success but carries no data throws a NullPointerException inside the callback on the WeChat side.

The Alipay side has two weak points. It calls `result.getData().getStr_order()`, which can throw the same way. It then passes the order string straight into `startAliPay`, where `Observable.just(orderInfo)` rejects a null item with its own NullPointerException.

What the HTTP subscriber does with an exception thrown from `onSuccess` still has to be checked. Probably it either crashes or is swallowed. Neither outcome calls `fail`, so neither answers Flutter.

The third gap is quieter. In `startAliPay`, a non-success map goes to `fail(status, result.get("memo"))`. The field comment on `ALIPAY_SUCCESS` already says a null status goes to fail. In that case `fail` calls `channelResult.error(null, memo, null)`, so the error code sent over the channel is null. A platform error with no code is probably not decoded as an ordinary error on the Dart side. The page then gets a decoding problem instead of a payment failure it can handle.

For the too-old WeChat, I add a second check right after the installed check. It compares `wxApi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat open SDK's constants class. This needs one new import from the library the file already uses. Like the installed check, it runs before any server call, so no order parameters are requested for a client that cannot use them. It fails with its own code, `wx_not_supported`, and a Chinese message in the same style as the existing one.

The installed check stays first. An absent WeChat keeps its current `wx_not_installed` code and never reaches the version comparison.

In the WeChat `onSuccess`, a missing result or missing data now goes to `fail("pay_data_missing", ...)` before a `PayReq` is built. I chose not to wrap the whole body in a try/catch. The only realistic null here is the data object, and naming that case gives Flutter a code that says what happened.

The field copying stays one to one, as its comment requires, because the client checks the signature. The call becomes `if (!wxApi.sendReq(req))`, failing with `wx_send_failed`. When `sendReq` returns true, the reply is still left pending for WeChat's callback, exactly as today. I rewrite the comment there so it states both halves.

On the Alipay side, `onSuccess` reads the order string into a local. A missing result, missing data or null string yields null there. If `TextUtils.isEmpty` holds, it fails with the same `pay_data_missing` code and returns. Otherwise the string still goes to `startAliPay` untouched, keeping the comment about handing it over exactly as returned.

I use `isEmpty` rather than a plain null check. An empty order string cannot be signed, so `payV2` would only come back with an error status after opening Alipay for nothing. Using one code for "the server answered but gave nothing usable" on both routes lets the Flutter side treat the two alike.

For the null status, I considered defaulting the code inside `fail` itself. Every other caller passes either a literal or `String.valueOf(code)`, neither of which can be null, so the null can come only from the Alipay map. I handle it at its source: `fail(status == null ? "alipay_no_status" : status, ...)`. That keeps `fail` simple and avoids an unexplained catch-all code. Real statuses such as a cancel still reach Flutter unchanged, as they do today.

I also rewrite the file's header comment. It described each route as "checks installed, asks the server, hands over", and it should now mention the version check and list the early-stop cases that go to `fail`. The class Javadoc already says failures answer the channel with an error, and that remains true. The `MainActivity` caller still builds `PayUtil`, sets the result and calls `pay` with the same arguments, so nothing changes for it.

Two examples show the difference. First, take payType 0 with an installed WeChat whose `sendReq` returns false because the server sent an empty `prepay_id`. Today nothing is toasted and the Flutter future never completes. With the change, the user sees "无法打开微信支付" and Flutter receives an error with code `wx_send_failed`.

Second, take an Alipay map with a `memo` of "网络异常" and no `resultStatus`. Today the toast appears and Flutter gets `error(null, "网络异常", null)`. With the change, the toast is the same and the code is `alipay_no_status`. A map whose status is "6001" still produces code "6001", as before.

A test should pin down that each of these paths answers a mocked `MethodChannel.Result` exactly once with the expected code. It should also check that a true `sendReq` result and a "9000" status leave it unanswered. Finally, it should confirm that the not-installed and too-old checks make no server call.

@@ -1,7 +1,10 @@
 /*
  * pay picks the service code and the payment route. Each route checks that the client app is
- * installed, asks the server for signed parameters and hands them to that client. The Flutter
- * reply is held in channelResult. fail answers it with an error and clears it, so it is answered
+ * installed (WeChat must also be recent enough to pay), asks the server for signed parameters
+ * and hands them to that client. Any step that stops before the client takes over, such as an
+ * empty server answer, a request WeChat does not open or an Alipay result without a status,
+ * goes to fail. The Flutter reply is held in channelResult. fail answers it with an error and
+ * clears it, so it is answered
  * at most once. Success is not answered in this class: WeChat's outcome comes through its own
  * callback, and a finished Alipay payment posts CommonEvent(13). setChannelResult must run before
  * pay, or failures are only toasted.
@@ -14,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.evnonor.framework.util.ToastUtil;
 import com.netease.nim.uikit.common.eventbus.CommonEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zennerix.internet_hospital_patient.common.App;
@@ -106,6 +110,12 @@
             fail("wx_not_installed", "您还未安装微信客户端");
             return;
         }
+        // An installed WeChat that is too old to pay would never open the request and never call
+        // back, so it fails here as well, again before any server call.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("wx_not_supported", "您的微信版本过低，不支持支付");
+            return;
+        }
         model.getCommonService().orderPay(payRequest(orderId, serviceType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +129,13 @@
 
                     @Override
                     protected void onSuccess(ResOrderPayBean result, int code, String desc) {
-                        ResOrderPayBean.DataBean data = result.getData();
+                        ResOrderPayBean.DataBean data = result == null ? null : result.getData();
+                        // Without the signed fields there is nothing to hand to WeChat, and no
+                        // callback would ever answer Flutter.
+                        if (data == null) {
+                            fail("pay_data_missing", "获取支付信息失败");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         // The server's signed fields are copied one to one. The client rejects the
                         // request if any of them was changed.
@@ -131,9 +147,13 @@
                         req.sign = data.getPaySign();
                         req.prepayId = data.getPrepay_id();
                         req.partnerId = data.getPartner_id();
-                        // sendReq only opens WeChat. The payment result arrives in WeChat's own
-                        // callback, and channelResult stays pending here.
-                        wxApi.sendReq(req);
+                        // sendReq only opens WeChat. When it returns true the payment result
+                        // arrives in WeChat's own callback, and channelResult stays pending here.
+                        // When it returns false WeChat was never opened and no callback will
+                        // come, so the reply is failed instead.
+                        if (!wxApi.sendReq(req)) {
+                            fail("wx_send_failed", "无法打开微信支付");
+                        }
                     }
                 });
     }
@@ -157,7 +177,15 @@
                     protected void onSuccess(ResAliPayOrderBean result, int code, String desc) {
                         // The signed order string is handed to Alipay exactly as the server
                         // returned it.
-                        startAliPay(result.getData().getStr_order());
+                        String orderInfo = result == null || result.getData() == null
+                                ? null : result.getData().getStr_order();
+                        // Observable.just rejects null, and an empty order cannot be paid, so a
+                        // missing order string fails here instead of throwing in this callback.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            fail("pay_data_missing", "获取支付信息失败");
+                            return;
+                        }
+                        startAliPay(orderInfo);
                     }
                 });
     }
@@ -185,7 +213,9 @@
                             // 13 is what answers Flutter.
                             EventBus.getDefault().post(new CommonEvent(13));
                         } else {
-                            fail(status, result.get("memo"));
+                            // A result without resultStatus still needs an error code that
+                            // Flutter can read, so it gets its own.
+                            fail(status == null ? "alipay_no_status" : status, result.get("memo"));
                         }
                     }
                 }, new Consumer<Throwable>() {
